Reading back the cropped picture costs far more than it needs to. The crop is asked to come out at the size of the target view, but not every crop app honours the requested output size, and some write the picture at full camera resolution. The cropped picture is then decoded at full size just to be shown in a small avatar or picture view. That wastes memory and time on every pick and risks running out of memory on weaker devices. The picture should be decoded no larger than needed, and never smaller than the view.

Today `getCroppedBitmap` checks that `cropFile` exists and hands its path straight to `BitmapFactory.decodeFile` with no options. Whatever pixel size the file has is the pixel size of the returned bitmap, at four bytes per pixel in the default configuration. The method is the one place that turns the crop result into something displayable. Both activities that pick pictures call it right after the crop returns, and set the result on a view.

The crop request itself asks for `outputX`/`outputY` equal to `outputWidth`/`outputHeight`, which `pickImage` takes from the target view's laid-out size or leaves at 480. A crop app that respects those extras writes a file of about that size, and decoding it is cheap. The extras are only a request, though. A crop app that ignores them writes the cropped region at the source resolution, and for a camera shot that can be several thousand pixels on a side. Nothing on the reading side guards against that. A 3000 by 3000 crop is decoded into a 36,000,000 byte bitmap just to fill a 480 by 480 view.

The fix belongs where the file is read. I first decode only the bounds, with `inJustDecodeBounds` set on a `BitmapFactory.Options`, which reads the header without allocating pixels. Then I decode the real bitmap with an `inSampleSize` chosen from those bounds and from `outputWidth`/`outputHeight`. Down-sampling inside the decoder is the cheap route. The decoder skips pixels while reading rather than building the full bitmap and shrinking it afterwards, so the large allocation never happens.

I considered scaling the decoded result to exactly the view size with a second step. That would still need the full-size decode first, or a sampled decode followed by a scaled copy, which means a second allocation on every call. The view scales the bitmap for display anyway, so landing within a factor of two above the requested size is enough. I also considered switching to a 16-bit pixel format to halve memory. That changes colour quality for every caller, including crops that are already the right size, so I leave the pixel format alone.

The sample size is the largest power of two by which both sides can be divided while each still stays at least the requested width and height. A private helper, `sampleSizeFor`, starts at 1 and keeps doubling while `width / (sampleSize * 2) >= reqWidth` and `height / (sampleSize * 2) >= reqHeight`. Requiring both sides to stay at or above the request means the result is never smaller than the view in either direction, so nothing gets blurrier than today on screen. If the requested size is not positive, the helper returns 1 and the picture is decoded as it is now.

Take a crop file of 3000 by 3000 with the default 480 by 480 request. Today the bitmap is 3000 by 3000. With the new lines, 3000 / 2 = 1500 and 3000 / 4 = 750 both stay at or above 480, but 3000 / 8 = 375 does not, so the sample size is 4. The decoder then produces roughly 750 by 750, about 2,250,000 bytes instead of 36,000,000.

Now take a crop app that honours the request and writes 480 by 480. Then 480 / 2 = 240 is already below 480, the sample size stays 1, and the bitmap is 480 by 480, exactly as today. A non-square case works the same way. A 2000 by 1000 file for a 400 by 300 view can halve to 1000 by 500 but not to 500 by 250, because 250 is below 300. The result is sample size 2 and a bitmap of about 1000 by 500.

Edge cases. A missing file still returns null before any decode. A file that exists but holds nothing decodable, such as an empty file left behind when the crop is cancelled, leaves `outWidth`/`outHeight` at a non-positive value after the bounds pass. I return null there, which is what the bare `decodeFile` returns today for such a file, so callers see no difference. The actual decoded dimensions with a sample size may be rounded by the decoder, so I only promise roughly the divided size. The helper's guarantee concerns the chosen factor.

One subtlety concerns `outputWidth`/`outputHeight` as static state. They are set by `pickImage` and restored to 480 by `reset`, and now they also steer the decode. In the normal flow, pick, crop and read happen in one process after one `reset`, so the numbers used to read are the ones used to request the crop. If the process were recreated between crop and read, the fields would be back at 480. A file of at least 960 pixels on a side for a larger view could then come back somewhat smaller than that view. That is no worse than the crop app honouring a 480 request in the first place. I document on the fields that they now serve both purposes, so nobody later repurposes them for the request alone.

The only difference a caller can notice is the one this work is for. When the crop file is larger than the requested size by at least a factor of two on both sides, the returned bitmap has fewer pixels than the file, but never fewer than requested. `getCroppedImageFile` is untouched, so uploads still send the file's bytes as they are. The crop request, the file locations and the FileProvider authority stay as they are. I also extend the class comment and the method comment so they no longer imply that the picture is read back as stored.

A test should pin down `sampleSizeFor` directly, since it is pure arithmetic. It should return 1 for equal sizes, for sizes below the request and for a non-positive request. It should return 4 for 3000 by 3000 against 480 by 480, and 2 for 2000 by 1000 against 400 by 300, the case where the shorter side is the limit. An instrumented test could write a large JPEG to the crop location and check that `getCroppedBitmap` returns a bitmap whose sides are at least the requested size and smaller than the file's.

The change stays within the reading of the cropped picture. It adds a bounds pass, a sampled decode and the helper that picks the factor, plus the comments on the fields and the class that now describe how the requested size is used when reading.

@@ -24,7 +24,9 @@
 /**
  * Picks a picture from the camera (request 1) or the gallery (request 3) and crops it (request 2)
  * to the size of the view it is meant for. The files live in the app's cache dir/images and are
- * handed to other apps through the app's FileProvider.
+ * handed to other apps through the app's FileProvider. Crop apps may ignore the requested output
+ * size, so the cropped picture is decoded down-sampled towards that size rather than at whatever
+ * resolution the crop app wrote.
  */
 public class ImagePickUtil {
 
@@ -33,6 +35,10 @@
     private static Context appContext;
     private static File cameraFile;
     private static File cropFile;
+    /**
+     * Size the crop is asked for, and the smallest size the cropped picture is decoded at when the
+     * crop app wrote a larger file.
+     */
     private static int outputWidth = 480;
     private static int outputHeight = 480;
 
@@ -97,10 +103,26 @@
         return uriOf(cameraFile);
     }
 
-    /** The cropped picture, or null when there is none. */
+    /**
+     * The cropped picture, or null when there is none. A crop larger than the requested size is
+     * decoded down-sampled, never below that size, so an oversized file is not held in memory at
+     * full resolution.
+     */
     public static Bitmap getCroppedBitmap(Context context) {
         init(context);
-        return cropFile.exists() ? BitmapFactory.decodeFile(cropFile.getAbsolutePath()) : null;
+        if (!cropFile.exists()) {
+            return null;
+        }
+        String path = cropFile.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, outputWidth, outputHeight);
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /** The cropped picture's bytes, for upload; null when there is none. */
@@ -131,6 +153,21 @@
         }
     }
 
+    /**
+     * The largest power of two by which a width x height picture can be shrunk while both sides
+     * stay at least reqWidth x reqHeight; 1 when it cannot be shrunk or nothing is requested.
+     */
+    private static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private static Uri uriOf(File file) {
         return FileProvider.getUriForFile(appContext, AUTHORITY, file);
     }
